The case screen does not keep track of requests that are still running. Tapping "select case" again before the case list arrives sends a second request, and both answers append their cases to the picker, so every case can show up twice. Tapping submit again while a survey is being sent can post the same clue twice. When a survey submission fails at the network level, the user sees the generic "load failed, reload" message instead of the submit-failed one. I want each request to run only once at a time, and failures to be reported for the action that actually failed.

The fragment drives two requests through the numeric action codes 7 and 11. Action 7 loads the case list, and action 11 submits a survey clue. Both are started from onClick with postRequest(act, true). The base class then calls back into doRequest, which talks to CaseServerManager, and the answer arrives in onResponse or onErrorResponse with the same code.

Nothing in the fragment remembers that a request is in flight. The select-case branch of onClick fires postRequest(7, true) whenever mViewManager.mSurveyCase is null or empty, and that list is only filled once the answer to action 7 arrives. Between the tap and the response the condition stays true. A second tap in that window therefore dispatches a second case-list request, unless the progress display happens to block input, and the fragment itself does nothing to make sure of that. When both answers come back, the loop in onResponse adds one SelectModel per case to mSurveyCase each time. A server returning three cases then leaves six entries behind the wheel: every case twice. Nothing ever clears mSurveyCase, so the duplicates stay for the life of the fragment.

Submission has the same gap. The submit branch checks mViewManager.checkSurveyParams() and then posts action 11. The form fields are only cleared in the success branch of onResponse, so during the round trip the form is still valid, and a second tap posts the same clue again. For a clue-reporting screen, that duplicate lands on the server as a second real record.

The error path is also too coarse. onErrorResponse ignores act and always shows R.string.fail_need_reload. That text fits a failed case-list load. For a submit that never reached the server it is misleading, because the strings already have R.string.submit_survey_failed for exactly that outcome, and onResponse uses it when the server rejects the clue.

I want two booleans in the fragment, one per action, that say a request is outstanding. The tap handlers refuse to start a new request while the matching flag is set. Both response paths clear the flag for the act they receive. I set the flag inside doRequest, at the moment the call to CaseServerManager is made, and not in onClick before postRequest. postRequest lives in the base class and probably checks things such as connectivity before it calls doRequest. If it bails out there, no callback would ever come to clear a flag set in onClick, and the picker or the submit button would be locked until the fragment is rebuilt. Setting it in doRequest ties the flag to a request that was really dispatched. From there I am relying on mServerRequestManager reporting every dispatched request through either onResponse or onErrorResponse, which is how the existing code already treats it.

Clearing happens once, at the top of onResponse and in onErrorResponse, through a small helper that maps the act to its flag. onResponse has several early returns: a null or unsuccessful result, an empty list, a failed submit. Clearing at the top means none of those paths can leave a flag set. The flag must come down even when the answer is bad, so the user can try again. That is the point of the fail_need_reload message.

While touching these branches I replace the bare 7 and 11 with two named constants, ACT_CASE_LIST and ACT_SUBMIT_SURVEY. They must stay private static final ints so they remain compile-time constants usable as switch labels, and they keep exactly the values 7 and 11. Those codes travel through postRequest and the server request manager, which probably hand them back unchanged, so the values must not move. Now that the helper and the error handler branch on act as well, names are clearer than repeating magic numbers in nine places.

The wheel toggling is duplicated. onClick flips the visibility of mWvSurveySearchCase and picks the up or down arrow. onResponse forces it visible and sets the up arrow with the same setCompoundDrawablesWithIntrinsicBounds call. I fold both into one method that takes the wanted visibility. onClick passes "currently GONE", and onResponse passes true. The drawables stay as they are: ic_survey_select_case on the left, ic_grey_arrow_up when open and ic_grey_arrow_down when closed. In onResponse the text of the select-case view and the call to initSurveyCase still follow right after, in the same order.

I also considered clearing mSurveyCase before refilling it, which would hide the duplicates on its own. The file never calls anything on that list besides size and add, though, and clearing would only mask the double request, not stop it. The in-flight guard removes the cause, because only one case-list answer can arrive while the list is empty.

Concretely, take a server that returns three cases and a user who taps the case selector twice before the answer. Today two action-7 requests go out and mSurveyCase ends with six entries. With the guard, the second tap finds mCaseListLoading set and returns, one request goes out, and the list holds three entries. Once the answer is in, the list is non-empty, so later taps only open and close the wheel, exactly as now.

For a submit that fails with a network error, onErrorResponse today shows fail_need_reload. With the change, act 11 shows submit_survey_failed and every other act keeps fail_need_reload. Since 7 is the only other act, a case-list failure reads exactly as before. A submit that reaches the server and is rejected already showed submit_survey_failed, and it still does. In both cases mSubmitting is cleared, so the user can press submit again with the form still filled in. The form is only emptied on success, as before.

One small ordering change: the submit handler checks the in-flight flag before calling checkSurveyParams, so a tap during a running submit returns without validating. Whatever feedback the validation gives would be noise at that moment. When nothing is running, the order is the same as today: validate, then post.

A test should pin three things down. Two taps on the case selector before a response lead to one getCaseList call and an entry count equal to the number of returned cases. Two taps on submit with a valid form produce one submitSurvey call, and after either a success, a rejected result or an error response, the next tap submits again. And onErrorResponse with act 11 toasts submit_survey_failed, while act 7 still toasts fail_need_reload.

@@ -30,6 +30,13 @@
     protected CaseViewManager mViewManager;
     List<CaseModel> mCaseList = new ArrayList<>();
 
+    private static final int ACT_CASE_LIST = 7;
+    private static final int ACT_SUBMIT_SURVEY = 11;
+
+    // 请求进行中标记，防止重复请求
+    private boolean mCaseListLoading = false;
+    private boolean mSubmitting = false;
+
     public CaseFragment() {
     }
 
@@ -55,14 +62,44 @@
         mViewManager.getTvSurveyClueMgr().setOnClickListener(this);
     }
 
+    private void loadCaseList() {
+        if (mCaseListLoading) {
+            return;
+        }
+        postRequest(ACT_CASE_LIST, true);
+    }
+
+    private void submitSurvey() {
+        if (mSubmitting || !mViewManager.checkSurveyParams()) {
+            return;
+        }
+        postRequest(ACT_SUBMIT_SURVEY, true);
+    }
+
+    private void setCaseWheelVisible(boolean visible) {
+        mViewManager.mWvSurveySearchCase.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int rightImg = visible ? R.drawable.ic_grey_arrow_up : R.drawable.ic_grey_arrow_down;
+        mViewManager.getTvSelectCase().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_survey_select_case, 0, rightImg, 0);
+    }
+
+    private void finishRequest(int act) {
+        if (act == ACT_CASE_LIST) {
+            mCaseListLoading = false;
+        } else if (act == ACT_SUBMIT_SURVEY) {
+            mSubmitting = false;
+        }
+    }
+
     @Override
     public void doRequest(String pm, int act) {
         switch (act) {
-            case 7:
+            case ACT_CASE_LIST:
+                mCaseListLoading = true;
                 CaseServerManager.getInstance().getCaseList(mServerRequestManager);
                 break;
 
-            case 11:
+            case ACT_SUBMIT_SURVEY:
+                mSubmitting = true;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("clueName", mViewManager.getEtClueName().getText().toString());
                 params.put("clueContent", mViewManager.getEtClueContent().getText().toString());
@@ -80,21 +117,15 @@
         switch (v.getId()) {
             case R.id.tv_survey_main_search_select_case:
                 if (mViewManager.mSurveyCase == null || 0 == mViewManager.mSurveyCase.size()) {
-                    postRequest(7, true);
+                    loadCaseList();
                     return;
                 }
-                int visibility;
                 SimpleWheelView wvCase = mViewManager.mWvSurveySearchCase;
-                visibility = wvCase.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-                wvCase.setVisibility(visibility);
-                int rightImg = (wvCase.getVisibility() == View.GONE) ? R.drawable.ic_grey_arrow_down : R.drawable.ic_grey_arrow_up;
-                mViewManager.getTvSelectCase().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_survey_select_case, 0, rightImg, 0);
+                setCaseWheelVisible(wvCase.getVisibility() == View.GONE);
                 break;
 
             case R.id.btn_survey_main_search_submit:
-                if (mViewManager.checkSurveyParams()) {
-                    postRequest(11, true);
-                }
+                submitSurvey();
                 break;
 
             case R.id.search_view:
@@ -112,9 +143,10 @@
     public void onResponse(Object data, int act) {
         super.onResponse(data, act);
         dissmissProgress();
+        finishRequest(act);
         String decryStr = StringUtil.getDecrypt(data.toString());
         switch (act) {
-            case 7:
+            case ACT_CASE_LIST:
                 CaseModel caseResult = Utils.jsonStringToEntity(decryStr, CaseModel.class);
                 if (null == caseResult || !caseResult.resultSuccess()) {
                     Toasts.shortToast(getString(R.string.fail_need_reload));
@@ -129,14 +161,12 @@
                 for (CaseModel item : mCaseList) {
                     mViewManager.mSurveyCase.add(new SelectModel(item.getCasename(), item.getCaseid()));
                 }
-                mViewManager.mWvSurveySearchCase.setVisibility(View.VISIBLE);
-                int rightImg = R.drawable.ic_grey_arrow_up;
-                mViewManager.getTvSelectCase().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_survey_select_case, 0, rightImg, 0);
+                setCaseWheelVisible(true);
                 mViewManager.getTvSelectCase().setText(StringUtil.parseObject2String(mCaseList.get(0).getCasename()));
                 mViewManager.initSurveyCase();
                 break;
 
-            case 11:
+            case ACT_SUBMIT_SURVEY:
                 CommonResult submitResult = Utils.jsonStringToEntity(decryStr, CommonResult.class);
                 if (null == submitResult || !submitResult.resultSuccess()) {
                     Toasts.shortToast(getString(R.string.submit_survey_failed));
@@ -155,7 +185,12 @@
     public void onErrorResponse(String error, int act) {
         super.onErrorResponse(error, act);
         dissmissProgress();
-        Toasts.shortToast(getString(R.string.fail_need_reload));
+        finishRequest(act);
+        if (act == ACT_SUBMIT_SURVEY) {
+            Toasts.shortToast(getString(R.string.submit_survey_failed));
+        } else {
+            Toasts.shortToast(getString(R.string.fail_need_reload));
+        }
     }
 
 }
